The dids list comes back from Gson as raw objects, so a numeric DID such as 4155551234 arrives as the Double 4.155551234E9. Any screen that shows or compares DIDs has to undo that formatting by hand. The model should offer the dids as plain strings, written the way the number was sent, while string entries stay untouched.

Right now `dids` is declared as `List<Object>`, and `getDids` hands the list back exactly as Gson built it. The field comment already warns that JSON numbers come through as Double. That is the cause of the awkwardness. A phone number sent as the JSON number 4155551234 becomes a Double, and calling its `toString` gives "4.155551234E9". A short number like 100 gives "100.0". Neither is what a user expects to see. Every caller that wants to display or match a DID would have to repeat the same conversion.

The type of the field could be changed to `List<String>` so Gson coerces the values itself. But that changes what `getDids` and `setDids` accept and return, and other code probably relies on the current `List<Object>` signature. I keep the field and its accessors as they are and add a read-only helper, `getDidsAsStrings`, beside them. I also considered registering a custom type adapter, but that belongs in the Gson setup elsewhere, not in this model, and it would change parsing for everyone.

For a Number entry, the helper builds a `BigDecimal` from the number's own string form, strips trailing zeros and prints it without an exponent. So 4.155551234E9 becomes "4155551234" and 100.0 becomes "100". Integer-typed numbers pass through unchanged. NaN and infinity cannot go into a `BigDecimal`, so they fall back to `String.valueOf`. Gson only produces those in lenient mode anyway. Strings and any other entries, such as the maps that JSON objects turn into, go through `String.valueOf`, so string DIDs stay character for character.

Null entries inside the list are skipped. A missing `dids` list returns null, which matches how every other getter here reports an absent key. This needs two new imports, `java.math.BigDecimal` and `java.util.ArrayList`.

A few edge cases remain. Numbers above 2^53 have already lost precision by the time they become a Double, and nothing here can recover that. A test should pin down these cases: [4.155551234E9, "sip-100"] gives ["4155551234", "sip-100"]; [100.0] gives ["100"]; a list holding a null gives it without that entry; and a null list gives null. On older runtimes, `stripTrailingZeros` on 0.0 probably still prints "0.0", so a zero entry is worth a test as well.

@@ -10,6 +10,8 @@
 
 import dorlenex.htk.com.antbuddynhg.GsonObjects.GDevice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Anttel {
@@ -75,6 +77,37 @@
         this.dids = dids;
     }
 
+    /**
+     * Returns the dids as plain strings. Numbers that Gson read as Double are written without
+     * an exponent or a trailing ".0", and any other entry goes through String.valueOf, so
+     * strings are kept as they are. Null entries are skipped; a missing dids list gives null.
+     */
+    public List<String> getDidsAsStrings() {
+        if (dids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object did : dids) {
+            if (did == null) {
+                continue;
+            }
+            if (did instanceof Number) {
+                result.add(formatNumber((Number) did));
+            } else {
+                result.add(String.valueOf(did));
+            }
+        }
+        return result;
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(number);
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public String getRealm() {
         return realm;
     }
